The gravity history request never shows the loading indicator, unlike most other gravity requests. The first page of history therefore loads with no feedback. Callers should be able to ask for the indicator on a history load, such as the first page. Quiet loads, such as later pages, should keep working exactly as they do now.

Today getGrvHistoryData passes address and the stringified page and size to getGravityHistoryInfo. It posts the whole response to onGrvHistoryResponse, or posts the throwable to onCommonError. It never touches progress. Most of the other request methods raise the inherited progress flag and lower it on both outcomes. A history screen that opens on an empty list has nothing to show while the first page is in flight.

I don't want to make the existing method always raise progress. History is paged, and raising the shared flag on every next-page fetch would block or flash the screen while the user scrolls. Whether to show progress is the caller's decision, so it belongs in a parameter. The current signature stays and delegates with the option off. Callers that pass three arguments keep the exact behaviour they have now. The new four-argument form takes a boolean showProgress. When it is true, progress is raised with postValue before the call, matching signMessageAndGetPublicKey and requestGrvSubscribe rather than the main-thread-only setValue. Both the success and error lambdas then lower it. The lambdas can capture showProgress because the parameter is effectively final.

Take page 1 with size 20. With showProgress true, progress goes TRUE, then the interactor gets "1" and "20". On success, progress goes FALSE and the response reaches onGrvHistoryResponse. On failure, progress goes FALSE and the error reaches onCommonError. The three-argument call getGrvHistoryData(address, 2, 20) sends "2" and "20" and posts only the response, with progress never written, which is the same as today. The order of posts inside each lambda stays the same: progress first, then the result.

A test should check that the three-argument form never posts to progress, and that the four-argument form with true posts TRUE then FALSE on both a success and an error stream. With false it should behave like the three-argument form. The Javadoc has to say that the original method leaves progress alone and point to the option.

@@ -288,15 +288,33 @@
     /**
      * page and size are turned into strings before reaching the interactor; for example, page 2
      * with size 20 sends "2" and "20". The full response is posted, not its result field.
+     * Progress is left untouched; use the overload taking showProgress to raise it.
      */
     public void getGrvHistoryData(String address, int page, int size) {
+        getGrvHistoryData(address, page, size, false);
+    }
+
+    /**
+     * Same request as above. When showProgress is true, progress is raised before the call and
+     * lowered on both outcomes, which suits a first page; later pages can pass false.
+     */
+    public void getGrvHistoryData(String address, int page, int size, boolean showProgress) {
+        if (showProgress) {
+            progress.postValue(Boolean.TRUE);
+        }
 
         gravityAccountInteract.getGravityHistoryInfo(address, String.valueOf(page), String.valueOf(size))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(grv -> {
+                    if (showProgress) {
+                        progress.postValue(Boolean.FALSE);
+                    }
                     onGrvHistoryResponse.postValue(grv);
 
                 }, error -> {
+                    if (showProgress) {
+                        progress.postValue(Boolean.FALSE);
+                    }
                     onCommonError.postValue(error);
                 });
     }
